Analytics events can only carry a category, an action and a label. There is no way to attach the numeric event value, so counts or amounts tied to an event cannot be reported. Callers should be able to send an optional value, and existing events must go out exactly as they do now.

Every overload of sendEvent ends in the three-string version. That method logs a "GA: C[..]A[..]L[..]" line and then builds a HitBuilders.EventBuilder with category, action and label before handing it to the app's Tracker. The builder also supports an event value, but the helper never sets one. A screen that wants to report a quantity alongside a click therefore has no route through this helper.

I want a public four-argument sendEvent that takes a long value. The simplest-looking approach is to let the three-string method call the new one with 0, but that is wrong. Calling setValue(0) puts an explicit value of 0 on every existing hit, while today no value is sent at all. That would change what the existing calls report. Instead, the body moves into a private sendHit that takes a nullable Long and calls setValue only when one is given. The three-string sendEvent passes null, and the new overload boxes its long. A distinct private name avoids an overload between long and Long that would be hard to read. The int-resource overloads still reach the three-string method, so they stay unchanged.

On edge cases, the log line stays byte-for-byte the same when no value is given, and it gains a trailing "V[n]" only when a value is present. A null label still logs as "-" and still goes to setLabel as null. The cast of getAppContext to NetturNewsApp and the javadoc about it move with the body into sendHit. The file header comment says every overload ends in the three-string sendEvent, which stops being true, so it needs to be reworded. A test should check that the built hit map has no value entry for a three-argument call and does have one for a four-argument call.

For example, sendEvent("rejestracje", "klik-w-button", "zarejestrowany") logs "GA: C[rejestracje]A[klik-w-button]L[zarejestrowany]" and sends a hit without a value, both before and after the change. Adding the argument 3 to that call is impossible today. After the change it logs "GA: C[rejestracje]A[klik-w-button]L[zarejestrowany]V[3]" and the hit carries the value 3.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics events through the Tracker held by the NetturNewsApp application. Every
- * overload ends in the three-string sendEvent, which logs the event as a warning and then builds
- * and sends the hit. The other overloads first resolve string resource ids through the app
- * context's resources.
+ * overload ends in the private sendHit, which logs the event as a warning and then builds and
+ * sends the hit, attaching a numeric event value only when one is given. The overloads taking
+ * int ids first resolve string resource ids through the app context's resources.
  */
 package com.meldalia.netturnews.helpers;
 
@@ -15,22 +15,37 @@
 public class GoogleAnalyticsHelper {
     private static final String TAG = GoogleAnalyticsHelper.class.toString();
 
+    public static void sendEvent(String categoryName, String actionName, String labelName){
+        sendHit(categoryName, actionName, labelName, null);
+    }
+
+    /**
+     * Same as the three-string sendEvent, but also attaches a numeric event value to the hit.
+     */
+    public static void sendEvent(String categoryName, String actionName, String labelName, long value){
+        sendHit(categoryName, actionName, labelName, Long.valueOf(value));
+    }
+
     /**
      * The cast requires getAppContext to return the NetturNewsApp instance. A null label is logged
-     * as "-" and passed to setLabel as null.
+     * as "-" and passed to setLabel as null. A null value is neither logged nor set on the hit.
      */
-    public static void sendEvent(String categoryName, String actionName, String labelName){
-        LogsHelper.w(TAG, "GA: C[" + categoryName + "]A[" + actionName + "]L[" + ((labelName == null) ? "-" : labelName) + "]");
+    private static void sendHit(String categoryName, String actionName, String labelName, Long value){
+        LogsHelper.w(TAG, "GA: C[" + categoryName + "]A[" + actionName + "]L[" + ((labelName == null) ? "-" : labelName) + "]"
+                + ((value == null) ? "" : "V[" + value + "]"));
 
         NetturNewsApp application = (NetturNewsApp)NetturNewsApp.getAppContext();
         Tracker mTracker = application.getTracker();
 
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(categoryName)
                         .setAction(actionName)
-                        .setLabel(labelName)
-                        .build()
-        );
+                        .setLabel(labelName);
+        if(value != null){
+            builder.setValue(value);
+        }
+
+        mTracker.send(builder.build());
     }
 
     public static void sendEvent(int categoryNameResource, int actionNameResource, int labelNameResource){
